The submersible mode switch can end up showing a state the device never confirmed. If a confirmed request times out, the failure toast appears but the switch stays in the new position. Leaving the screen while a request is pending leaves the switch the same way, and nothing asks the device again on return. A status reply that arrives while a request is pending ends that request's wait. Cancelling the dialog reverts to the opposite of the tap, not to what the device reported. A set reply that is neither "0" nor "1" leaves the switch unconfirmed with no message. The switch should only ever rest on a state the device has reported.

This screen mirrors one boolean on the device. It sends a get-status packet on creation. Each user flip that is confirmed in the dialog sends a set-status packet with "1" or "0". Replies arrive in onPacketReceived and set the switch through setCheckedNoEvent. A CountDownTimer bounds each wait: 4000 ms for the status request and 15000 ms when isButtonClicked is true. The whole design assumes the switch reflects the device, but several paths break that.

The most visible one is the timeout of a user request. The user taps the switch from off to on, and the switch is already on when the dialog opens. They confirm, so isButtonClicked becomes true and the timer starts at 15000 ms. If no set reply comes back, onFinish hides the loader, clears isButtonClicked and shows somethingWentWrong. The switch is never touched, so it keeps showing on. The toast says the change failed while the control says it succeeded.

The second path is leaving the screen. onStop cancels the timer so that onFinish cannot fire later. That was done on purpose, but it also means the timeout branch never runs. isButtonClicked stays true and the switch keeps the requested position. The IUpdateUiListener is removed in onStop, so a set reply that arrives while the screen is stopped is lost. onStart only registers the listeners again and never asks the device for its state. A user who goes to another app and comes back sees a position that may be wrong, with no way for the screen to correct it.

The third path is the get-status branch. It cancels whatever timer is running and hides the loader, whatever request that timer belongs to. Suppose the initial 4000 ms wait runs out, the user confirms a change, and the late status reply then arrives. That reply kills the 15000 ms timer of the user request and sets the switch to the old state. If the set reply never arrives, no timeout fires, no toast appears, and isButtonClicked stays true.

The cancel path in the dialog has a smaller version of the same flaw. Turning on and then cancelling calls setCheckedNoEvent(false), and turning off and then cancelling calls setCheckedNoEvent(true). That is the opposite of the tap, not the device's state. If a status reply lands while the dialog is open, cancelling can move the switch away from what the device just reported. For example, the user taps from off to on, a get reply with data "1" arrives while the dialog is up, and the user presses Cancel. Today the switch ends on off although the device says on.

All of these share one root cause: the activity does not remember what the device last reported. So I add one field, confirmedState. It is seeded from the switch right after findViewById, so before any reply it holds the layout's value, which is also the position before the first tap. Every get or set reply with "0" or "1" updates it. Every path that has to undo an unconfirmed position uses setCheckedNoEvent(confirmedState): the two cancel callbacks, the timeout branch in onFinish, a pending request abandoned in onStop, and a set reply with an unexpected value.

I considered reading the switch's own state at tap time, using !isChecked as the earlier state, and keeping it in a final local for the dialog callbacks. That works for the cancel path. It does not help onFinish or onStop, which run long after the tap. It would also still be wrong when a status reply changes the truth during the dialog. A single field that replies keep up to date covers every path with the same rule.

For the get-status branch, the reply now always records the reported state. If isButtonClicked is true it stops there. The user request keeps its timer, its loader and its requested switch position, and its own reply or its timeout settles the switch with the freshly recorded state. When nothing is pending it behaves as before: it cancels the timer, hides the loader and applies "0" or "1". I also drop the redundant second countDownTimer = null there. For the set branch, isButtonClicked is now cleared as soon as the reply arrives, so a later timer cannot mistake an answered request for a pending one. An answer that is neither state moves the switch back to confirmedState. It shows the same somethingWentWrong toast, but only if a request was actually waiting, so a stray packet does not produce a failure message.

For leaving the screen, onStop reverts a pending request to confirmedState and clears isButtonClicked. It also sets a refreshOnStart flag. onStart checks that flag after it has registered both listeners, sends the get-status packet and starts the timer. isButtonClicked is false at that point, so the wait is 4000 ms. Putting this in onStart instead of onRestart matters because onRestart runs before onStart, and a quick reply could arrive before the listener is back. The flag starts false, so the first onStart after onCreate does not send a second status request. A Robolectric setup() of this activity therefore still writes exactly one status packet.

Worked example one: the switch is off and the device reported "0". The user turns it on, confirms, and the device stays silent. Today, after 15000 ms the toast shows and the switch reads on. With the change, the toast shows and the switch returns to off, since confirmedState is false. Worked example two: the user turns it off while the device reported "1", confirms, and the device answers the set with data "2". Today the loader hides, no toast shows, the switch reads off and isButtonClicked stays true. With the change, the switch returns to on, the failure toast shows, and isButtonClicked is false.

Some edge cases need checking. If the initial status wait times out and the user never gets a reply, confirmedState is still the layout value, which equals the switch position before any tap, so reverting is harmless. A late set reply after a timeout still applies "0" or "1" and shows its success toast, which is the right correction because the device did act. onStop can now touch the switch, but only through setCheckedNoEvent, so no dialog opens while the screen is going away. The refresh on return goes through Util.showLoader after Util.removeInstanceLoader ran in onStop. That probably recreates the loader, but it still needs to be checked.

The comments also have to follow. The class header described replies as always cancelling the timer and setting the switch, and it mentioned only the toast on timeout. The isButtonClicked comment said it is cleared only by a finished timer. The dialog cancel comments described reverting to the earlier tap state. The onPacketReceived comment said an unexpected value leaves the switch alone, which is no longer true for set replies. The timerResponseDialog comment listed only onCreate and confirmation as callers. The onFinish and onStop comments also need the revert. All of these get rewritten to match.

A test should drive the activity with Robolectric and feed onPacketReceived packets that carry the cmd and data fields Util.getJsonDataByField reads, probably JSON. It should pin five things. First, after confirming a change and advancing the looper past 15000 ms, the switch equals the previously reported state. Second, a get reply during a pending request leaves the timer running, so the timeout still fires. Third, cancelling the dialog after a status reply lands on the reported state. Fourth, a set reply with an unknown value reverts the switch. Fifth, a stop followed by a start sends a fresh status request.

@@ -3,8 +3,12 @@
  * get-status packet and shows a loader with a 4-second timer; each user flip of the switch asks
  * for confirmation in a CustomDialog, and on confirm writes a set-status packet with "1" or "0"
  * and waits up to 15 seconds. onPacketReceived reads the cmd and data fields of each reply,
- * cancels the timer, hides the loader and sets the switch without firing its listener. If the
- * timer expires after a user request, a failure toast is shown instead. Connection callbacks show
+ * records the reported state and sets the switch without firing its listener; a status reply that
+ * arrives while a user request is still waiting only records the state and leaves that request's
+ * timer and loader alone. If a user request times out, is answered with a value other than "0" or
+ * "1", or is left waiting when the screen stops, the switch goes back to the last reported state;
+ * a timeout or unexpected answer also shows a failure toast. Returning to a stopped screen asks
+ * for the status again. Connection callbacks show
  * or dismiss Util's shared no-connection dialog.
  */
 package com.lanretro.aquasmart.activity;
@@ -42,9 +46,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Chooses the 15-second timeout and enables the failure toast; it is set on confirmation and
-     * cleared only when a timer finishes.
+     * cleared when a set reply arrives, when a timer finishes or when the screen stops.
      */
     private boolean isButtonClicked = false;
+    /**
+     * Last state the device reported. The switch is put back to it when a user request is
+     * cancelled, times out, is answered with an unexpected value or is left when the screen stops.
+     * It starts from the layout's value until the first reply arrives.
+     */
+    private boolean confirmedState = false;
+    /**
+     * Set when the screen stops, so onStart asks the device for its status again once the
+     * listeners are registered.
+     */
+    private boolean refreshOnStart = false;
     /**
      * Milliseconds; overwritten on every timerResponseDialog call, so the initial value only
      * matters before the first request.
@@ -64,6 +79,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         sb_Submersiblemode = findViewById(R.id.sb_Submersiblemode);
+        confirmedState = sb_Submersiblemode.isChecked();
         addlisterner();
         // The status request goes out first and the loader starts after it. A reply cancels the
         // timer and hides the loader; if no reply comes, the timer hides the loader after the
@@ -104,9 +120,10 @@
 
                         @Override
                         public void onButtonTwoClick() {
-                            // Reverts the switch to its state before the tap without calling this
-                            // listener again, so no second dialog appears.
-                            sb_Submersiblemode.setCheckedNoEvent(false);
+                            // Puts the switch back to the last state the device reported without
+                            // calling this listener again, so no second dialog appears. A status
+                            // reply may have changed that state while the dialog was open.
+                            sb_Submersiblemode.setCheckedNoEvent(confirmedState);
                         }
 
                         @Override
@@ -125,9 +142,9 @@
 
                         @Override
                         public void onButtonTwoClick() {
-                            // Mirrors the turn-off case: the switch goes back to on without
-                            // reopening a dialog.
-                            sb_Submersiblemode.setCheckedNoEvent(true);
+                            // Same as the turn-on case: the switch goes back to the last reported
+                            // state without reopening a dialog.
+                            sb_Submersiblemode.setCheckedNoEvent(confirmedState);
                         }
 
                         @Override
@@ -157,17 +174,30 @@
         super.onStart();
         AquasmartApplication.getInstance().addUIListener(ConnectionListener.class, this);
         AquasmartApplication.getInstance().addUIListener(IUpdateUiListener.class, this);
+        // After a stop, replies may have been missed while the listener was removed, so the status
+        // is asked for again now that the listener is back.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            getSubmersibleConfiguration();
+            timerResponseDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling on stop keeps onFinish from hiding a loader or showing a toast after the user
-        // has left.
+        // has left. Because onFinish will not run, a user request still waiting is settled here:
+        // the switch goes back to the last reported state until onStart asks again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (isButtonClicked) {
+            isButtonClicked = false;
+            sb_Submersiblemode.setCheckedNoEvent(confirmedState);
+        }
+        refreshOnStart = true;
         Util.hideLoader();
         Util.removeInstanceLoader();
         AquasmartApplication.getInstance().removeUIListener(ConnectionListener.class, this);
@@ -203,22 +233,29 @@
         final String cmd = Util.getJsonDataByField("cmd", packets);
         final String data = Util.getJsonDataByField("data", packets);
 
-        // Replies are matched by cmd ignoring case, and any other command is ignored. A data value
-        // other than "0" or "1" still hides the loader but leaves the switch as it is.
+        // Replies are matched by cmd ignoring case, and any other command is ignored. A status
+        // reply with a value other than "0" or "1" leaves the switch as it is; a set reply with
+        // such a value puts the switch back to the last reported state.
         if (cmd.equalsIgnoreCase(CommandUtil.cmd_get_submersible_pump_status)) {
             SubmersibleModeActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
+                        boolean isKnownState = data.equalsIgnoreCase("0") || data.equalsIgnoreCase("1");
+                        if (isKnownState) {
+                            confirmedState = data.equalsIgnoreCase("1");
+                        }
+                        // A user request still waiting keeps its timer, loader and requested
+                        // switch position; its own reply or timeout settles the switch.
+                        if (isButtonClicked) {
+                            return;
+                        }
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
                         Util.hideLoader();
-                        countDownTimer = null;
-                        if (data.equalsIgnoreCase("0")) {
-                            sb_Submersiblemode.setCheckedNoEvent(false);
-                        } else if (data.equalsIgnoreCase("1")) {
-                            sb_Submersiblemode.setCheckedNoEvent(true);
+                        if (isKnownState) {
+                            sb_Submersiblemode.setCheckedNoEvent(confirmedState);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,12 +270,23 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    boolean wasWaiting = isButtonClicked;
+                    isButtonClicked = false;
                     if (data.equalsIgnoreCase("0")) {
+                        confirmedState = false;
                         sb_Submersiblemode.setCheckedNoEvent(false);
                         Toast.makeText(SubmersibleModeActivity.this, "Submersible Mode Turned off", Toast.LENGTH_SHORT).show();
                     } else if (data.equalsIgnoreCase("1")) {
+                        confirmedState = true;
                         sb_Submersiblemode.setCheckedNoEvent(true);
                         Toast.makeText(SubmersibleModeActivity.this, "Submersible Mode Turned On", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An answer that is neither state does not confirm the change, so the
+                        // switch goes back to what the device last reported.
+                        sb_Submersiblemode.setCheckedNoEvent(confirmedState);
+                        if (wasWaiting) {
+                            Toast.makeText(SubmersibleModeActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -246,8 +294,9 @@
     }
 
     /**
-     * Called once in onCreate for the status request and again after each confirmation, so the
-     * timeout is 4000 ms for the first and 15000 ms for a user request.
+     * Called in onCreate, and in onStart after the screen has been stopped, for the status
+     * request, and again after each confirmation, so the timeout is 4000 ms for a status request
+     * and 15000 ms for a user request.
      */
     private void timerResponseDialog() {
         Util.showLoader(this);
@@ -267,8 +316,9 @@
                 Logger.d("", "seconds remaining: " + millisUntilFinished / 1000);
             }
 
-            // A timeout on the initial status request only hides the loader; a user request that
-            // times out also resets isButtonClicked and shows the failure toast.
+            // A timeout on a status request only hides the loader; a user request that times out
+            // also resets isButtonClicked, puts the switch back to the last reported state and
+            // shows the failure toast.
             public void onFinish() {
                 Logger.d("", "Finish progress bar!");
                 SubmersibleModeActivity.this.runOnUiThread(new Runnable() {
@@ -276,6 +326,7 @@
                         Util.hideLoader();
                         if (isButtonClicked) {
                             isButtonClicked = false;
+                            sb_Submersiblemode.setCheckedNoEvent(confirmedState);
                             Toast.makeText(SubmersibleModeActivity.this,getString(R.string.somethingWentWrong),Toast.LENGTH_LONG).show();
                         }
                     }
